The comments tests only ever answer a remove or flag confirmation with yes. Nothing checks that saying no is respected. Declining should leave the comment in the list and keep the item page's count as it is. It should also send no removeComment or flagComment request and leave no flag in the server state. A dialog that lost its negative button, or a "no" that still sent the request, would go unnoticed today. The delete-and-flag test should also cover declining both confirmations, so that a user who backs out does not lose or report a comment by accident.

The suite already has a confirm helper. It takes the newest dialog from latestDialog, gets its BUTTON_POSITIVE and clicks it. Every confirmation in deleteOwnAndFlagOthersAfterConfirming goes through it. The remove button on the user's own row is pressed twice, once against a failing server and once for real. The flag icon on the other row is pressed once. Each of those dialogs is answered yes, so the negative path of both confirmations is never exercised.

That path is the whole reason the app asks at all. If the negative button were missing or had no label, a user could only confirm. The same is true if the screen removed or flagged regardless of the answer. The current test would still pass in either case, because it only asserts what happens after yes.

I want a counterpart to confirm that presses the negative button. I plan to route both through one small helper that takes the DialogInterface button constant, so the two differ only in which button they press. confirm keeps its name and behaviour for the other callers. The new helper, decline, does one thing more before clicking. It asserts that the negative button exists and is visible. AlertDialog hands back a button even when no negative action was configured, but that button is left gone. So checking getButton for non-null and then for View.VISIBLE catches a confirmation that offers no way out. Without the check, the test could end in a null pointer or in a click on a hidden button. That needs assertNotNull, which the static imports do not have yet.

I considered writing a separate test for declining. But the existing delete-and-flag test already sets up exactly the right rows: Vic's own comment at row 1 and Quinn's at row 0, logged in as vip. Putting the declines in front of the yes answers there reuses that setup. It also shows that a declined dialog does not get in the way of the next attempt. So the removal part now starts with a decline. After the dialog closes, the list still has 2 rows, lastCall("removeComment") is null, and the item page still reads "2 Comments". Only then does the test go on to the failing-server attempt and the successful retry, unchanged.

The flag part gets the same treatment. The flag icon is pressed, the question "Are you sure you want to flag this comment for removal?" is awaited and declined, and the dialog is awaited to close. Then lastCall("flagComment") must be null, and the first comment in api.state must not carry "Y" under flagged. I read that with optString, because the field may simply be absent before any flag. Then the icon is pressed again and answered yes, as before.

One subtlety is the wait after the second press. The existing wait only compares dialogMessage with the question text. After a decline, the newest dialog could still be the dismissed one with that same message, so the wait could pass before the new dialog is up. I tighten that wait to also require latestDialog().isShowing(). This is a sharpening, not a loosening. The removal side has no such issue: its waits already require isShowing, and after a decline the next remove click raises a fresh dialog.

Here is the flow for the removal under the new lines. The first press on row 1's remove button shows the confirmation, and decline clicks its negative button. AlertDialog dismisses itself after any button click, so the wait for !isShowing ends. The list count stays 2 and no removeComment request is recorded. After that, failing is set, the button is pressed and confirmed, and the connection message appears with the count still 2. The retry removes c1 and the button reads "1 Comment", exactly as today. For the flag, the decline leaves lastCall("flagComment") null. The confirmed attempt then records commentid "c2" and sets flagged to "Y".

The class comment at the top lists the helpers as row, text and confirm and names deleting and flagging among the covered behaviours. I update it to name decline and to say that both confirmations are also declined. The confirm comment still describes a yes answer, and that stays true since it now only delegates. Nothing else in the file changes. The paging, posting, profile and All Access tests do not use confirmations, and the static helpers keep their signatures.

What the sharpened test pins down is narrow but real. Both confirmations offer a visible negative button, and answering no sends nothing and changes nothing, either in the list, on the item page behind, or in the server state. After that, the yes path still works on the same dialogs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the item comments screen. openComments logs in, opens an item through
- * ItemActionsTest.openItem, taps its comments button and waits for the first rows; row, text and
- * confirm then read and answer the screen. Tests seed extra comments directly into api.state and
+ * ItemActionsTest.openItem, taps its comments button and waits for the first rows; row, text,
+ * confirm and decline then read and answer the screen. Tests seed extra comments directly into api.state and
  * make chosen calls fail through api.failing. They check both the list and the request recorded by
  * lastCall, along with the comment count on the item page behind. Paging with a retry after
- * failure, posting, deleting, flagging, avatar profiles and the All Access prompt are covered.
+ * failure, posting, deleting and flagging (each confirmation also declined first), avatar profiles
+ * and the All Access prompt are covered.
  */
 package com.mibevel;
 
@@ -12,6 +13,7 @@
 import static com.mibevel.ItemActionsTest.openItem;
 import static com.mibevel.ItemActionsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,21 @@
 
     static void confirm() {
         // Presses the positive button of the newest dialog, which answers a confirmation with yes.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        // Presses the negative button of the newest dialog, which answers a confirmation with no.
+        // A confirmation without a visible way to say no fails here rather than on the click.
+        Button no = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        // Clicks the given DialogInterface button of the newest dialog.
+        latestDialog().getButton(which).performClick();
     }
 
     /** Adds n comments by the creator on i01, newer than the seeded two, "Note 0" newest. */
@@ -157,6 +173,15 @@
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.btnRemove).getVisibility());
         // Row 1 is the user's own comment, so its remove button is the one pressed below.
         ListView list = comments.findViewById(R.id.listView);
+        // Saying no to the removal keeps the comment and sends no request.
+        row(comments, 1).findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        decline();
+        waitFor(() -> !latestDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertNull(lastCall("removeComment"));
+        assertEquals("2 Comments", ((Button) page().findViewById(R.id.detailBtnComments)).getText().toString());
+
         // A broken server: the comment stays, and the user is told.
         api.failing.add("removeComment");
         row(comments, 1).findViewById(R.id.btnRemove).performClick();
@@ -179,9 +204,18 @@
         waitFor(() -> ((Button) page().findViewById(R.id.detailBtnComments)).getText().toString().equals("1 Comment"));
 
         // The remaining comment belongs to another user, so it can only be flagged, which needs
-        // its own confirmation.
+        // its own confirmation. Saying no first sends no flag and leaves the server state as it is.
         row(comments, 0).findViewById(R.id.iconFlag).performClick();
         waitFor(() -> "Are you sure you want to flag this comment for removal?".equals(dialogMessage()));
+        decline();
+        waitFor(() -> !latestDialog().isShowing());
+        assertNull(lastCall("flagComment"));
+        assertTrue(!"Y".equals(api.state.getJSONArray("comments").getJSONObject(0).optString("flagged")));
+
+        // Asked again, the same question is answered with yes; the wait needs the new dialog showing.
+        row(comments, 0).findViewById(R.id.iconFlag).performClick();
+        waitFor(() -> latestDialog().isShowing()
+                && "Are you sure you want to flag this comment for removal?".equals(dialogMessage()));
         confirm();
         waitFor(() -> "Thank you, we have flagged this comment for removal.".equals(dialogMessage()));
         assertEquals("c2", lastCall("flagComment").getString("commentid"));
